The map picker does not always open at the address's own city. Editing a record saved without coordinates opens it at 0,0. Choosing a region whose picker result carries no coordinates opens it at one fixed point. In both cases it should open at the chosen city's stored location when the local region table has it.

`selectedLongitude` and `selectedLatitude` are only the map picker's start position. They are kept apart from the real `longitude` and `latitude`, which `saveAddress` demands be non-zero.

In edit mode, `initInfo` copies the intent's coordinates into that start position. When the record came without coordinates, both are 0, and `showAddressPositionSelect` then opens the map at 0,0, far from the city named in the form.

In the `TO_SELECT_REGION` branch of `onActivityResult`, missing "Longitude"/"Latitude" extras fall back to the hard-coded 116.40254f and 39.9156f. That point is the same for every city the user picks.

The local region table already holds per-city coordinates. Add mode uses them through `regionCityDao.getModelByID`, reading `getLongitude`/`getLatitude` from the returned `RegionCityModel`. I want one small private helper that takes a city ID, looks the city up there and, if found, sets the start position. It returns whether it did, so the caller can decide what else to do.

Edit mode calls the helper only when `longitude` or `latitude` is 0. The region branch keeps the picker's own coordinates when both extras are present. Otherwise it tries the city first and keeps the existing fixed point only as the last resort.

I do not change `longitude`/`latitude` themselves. A start point must never count as a chosen position, so the zero check in `saveAddress` still forces the user to pick a point on the map.

Edge cases:
- A city ID of -1, which is what a missing extra gives, or 0 skips the lookup.
- A city that is not in the table leaves the start position as it was: 0,0 in edit mode, the fixed point after a region pick.
- Edit-mode records that do carry coordinates behave as today.
- Add mode's own lookup is untouched.

Two examples:
- Editing a record whose intent has CityID 5 but no Longitude: today the map opens at 0.0, 0.0. With the change it opens at city 5's stored coordinates, provided that row exists.
- Picking city 7 and getting no coordinates back: today gives 116.40254, 39.9156. With the change it gives city 7's table coordinates, and still the fixed pair if city 7 is missing.

A test should pin down three things. Returned picker coordinates still win over the table. A missing city still yields the fixed pair. Saving without a map pick is still rejected.

@@ -363,6 +363,10 @@
             etFixedPhone.setText(fixedPhone);
             etPostCode.setText(postCode);
             etAddress.setText(address);
+            // A record saved without coordinates would open the map at 0,0, so start at its city.
+            if (longitude == 0 || latitude == 0) {
+                useCityStartPosition(selectedCityID);
+            }
             //显示删除按钮
             btnDeleteAddress.setVisibility(View.VISIBLE);
         }
@@ -425,6 +429,19 @@
         }
     }
 
+    /**
+     * 地图起始位置设为城市坐标。城市不在表中时不改变起始位置并返回false
+     */
+    private boolean useCityStartPosition(Integer cityId) {
+        RegionCityModel cityModel = cityId > 0 ? regionCityDao.getModelByID(cityId) : null;
+        if (cityModel == null) {
+            return false;
+        }
+        selectedLongitude = (float)cityModel.getLongitude();
+        selectedLatitude = (float)cityModel.getLatitude();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == TO_SELECT_REGION) {
@@ -432,10 +449,16 @@
             selectedProvincesName = data.getStringExtra("provinces_name");
             selectedCityID = data.getIntExtra("city_id", -1);
             selectedCityName = data.getStringExtra("city_name");
-            // If the picker returns no coordinates, fixed fallback values are used as the map
-            // start point.
-            selectedLongitude = data.getFloatExtra("Longitude", 116.40254f);
-            selectedLatitude = data.getFloatExtra("Latitude", 39.9156f);
+            // If the picker returns no coordinates, the selected city's stored coordinates are
+            // used as the map start point, and fixed values only when the city is not found.
+            if (data.hasExtra("Longitude") && data.hasExtra("Latitude")) {
+                selectedLongitude = data.getFloatExtra("Longitude", 116.40254f);
+                selectedLatitude = data.getFloatExtra("Latitude", 39.9156f);
+            }
+            else if (!useCityStartPosition(selectedCityID)) {
+                selectedLongitude = 116.40254f;
+                selectedLatitude = 39.9156f;
+            }
             tvRegion.setText(selectedProvincesName + "-" + selectedCityName);
             //经纬度与位置描述清零
             longitude = latitude = 0;
